Crash reports can only go to the one upload host written into the reporter. An app that runs its own collection server can already bring its own app key, but it cannot point the reports at that server without changing this class. Let the code that sets up the reporter choose the upload host, before the first report or between later ones. A null or blank value should restore the built-in host. A value with a path, a scheme or inner spaces should be refused, leaving the current host in force. Apps that choose nothing must keep reporting exactly where they do today.

The upload host stands as a string literal in two places. The first is in the block that builds the SendService, where it goes into a local called domain and then into changeHost. The second is the first argument of sendRequest, which every report passes. Neither place consults anything outside the method, so nobody who holds or extends this reporter can influence the destination. The comment at the top says as much when it speaks of a fixed upload host.

That is an awkward limit, because the same comment says the app key comes from a string resource or AppConfig3. The key can therefore vary from app to app while the server that must recognise it cannot. A key issued by a separately run collection server is of little use if the report still goes to the built-in address. ConfiguredEmasCrashReporter extends this class and also implements RawConfigHolder, so it is probably the natural place to pass such a setting on, though what its configuration contains has to be checked before anyone wires it up.

I want a setter, setUploadHost, on the reporter itself. Another string resource would mirror the key, but it would be fixed when the app is built, and every app would need the resource or a lookup that tolerates its absence. A constructor argument is worse: the subclass relies on the constructor it has today, and the plugin registration probably needs one without arguments. A setter leaves both alone and costs nothing to those who never call it.

The setter should only store the value and leave SendService alone. The service does not exist until the first report that has a key, so a setter that called changeHost directly would need a branch for the case where there is nothing to call yet. Instead the reporting path compares the wanted host with serviceHost, the host last handed to the service, and calls changeHost when they differ. On the first report serviceHost is null, so the call happens right after sendService.init, just as it does now. On later reports with the same host it is skipped, which again matches the present behaviour.

Each report reads uploadHost once into a local and uses that local for both changeHost and sendRequest. Without it, a setter call landing between the two could configure the service for one host and address the request to another. The field is volatile because configuration may well arrive on a different thread from the crash. The lazy creation of the service has no lock today, and I leave it so; serviceHost shares that limitation if two threads report at once while the host is changing.

Some checking of the value is worthwhile. The literal in use is a bare host name, with no scheme and no path, so that is evidently the form both calls expect. The likeliest mistake is to paste a whole URL. I refuse anything containing a slash or inner whitespace, after trimming the ends. The answer is a boolean and not an exception, because a bad configuration value should not make the crash reporter a cause of crashes. A refused value leaves the host that was already in force.

Null and blank mean going back to the default, and they return true. This lets a caller hand over an optional setting without a test of its own, and it gives a way to undo an earlier choice. A port after a colon passes the check; whether SendService handles one still has to be verified, and so does its acceptance of a second changeHost once it has been initialised. The parameter comment should say plainly which form is wanted.

Take a caller who wants the host "staging". Under the present lines there is no way to say so, and both changeHost and sendRequest receive the literal. Under the new lines, setUploadHost(" staging ") returns true and stores "staging"; the next report with a key sees that serviceHost differs, calls changeHost("staging") and sends its request to "staging". If setUploadHost("staging/upload") follows, it returns false and reports still go to "staging". After setUploadHost(null) the next report switches back to the built-in host.

Two comments would become false and have to change with the code. The one at the top must stop calling the host fixed. The one above the null check on sendService says that the default server address is set there, but the host now gets applied just after that block, so it should speak only of creating the service and setting the key.

A test should pin down that an untouched reporter passes the built-in host to both calls, and that changeHost runs once over two reports with the same host. It should also cover a host set before the first report, a host changed between two reports, and a return to the default through null and through a string of spaces. For refused values it should check both the false result and the host used by the following report. The default case matters most, since existing apps depend on it.

@@ -1,6 +1,7 @@
 /*
- * Crash reporter plugin that gzips crash text, Base64-encodes it and sends it to a fixed upload
- * host through SendService. init does nothing unless a HomeSwitches switch is on; when it is, init
+ * Crash reporter plugin that gzips crash text, Base64-encodes it and sends it through SendService
+ * to the upload host, which is a built-in default unless setUploadHost has supplied another one.
+ * init does nothing unless a HomeSwitches switch is on; when it is, init
  * loads the app key from a string resource or AppConfig3 and sends a tracking event with EVENTID
  * 1010 for that key. reporterException skips everything while the key is empty. On its first real
  * report it builds the SendService from the key, the app version, the device id and the user id,
@@ -32,6 +33,15 @@
 @RegisterPlugin(value = "health_crash_emasReporter")
 public class EmasCrashReporter implements IMonitorReporter {
 
+    /** Used until setUploadHost supplies another host. */
+    private static final String DEFAULT_UPLOAD_HOST = "crash-upload.example";
+
+    /** Volatile, because it may be set on a different thread from the one that reports. */
+    private volatile String uploadHost = DEFAULT_UPLOAD_HOST;
+
+    /** Host last passed to sendService; null until the first report that has a key. */
+    private String serviceHost;
+
     /**
      * Set only in init, so it stays empty while the switch is off, and every report then returns
      * early.
@@ -50,7 +60,7 @@
         if (TextUtils.isEmpty(appKey)) {
             return true;
         }
-        // 设置默认服务端地址 & appKey
+        // 首次上报时创建 SendService 并设置 appKey
         if (null == sendService) {
             sendService = new SendService();
             // The app id is the key with an @android suffix; for example, key abc gives
@@ -62,8 +72,13 @@
             // 当前用户 id
             String userId = String.valueOf(UserEngine.getInstance().getUid());
             sendService.init(AppContextHolder.getInstance().getContext(), appId, appKey, version, deviceId, userId);
-            String domain = "crash-upload.example";
-            sendService.changeHost(domain);
+        }
+
+        // 设置服务端地址. The field is read once, so that one report never mixes two hosts.
+        String host = uploadHost;
+        if (!host.equals(serviceHost)) {
+            sendService.changeHost(host);
+            serviceHost = host;
         }
 
         // gzip 压缩后 Base64 编码
@@ -82,7 +97,7 @@
             return true;
         }
 
-        return sendService.sendRequest("crash-upload.example",
+        return sendService.sendRequest(host,
             System.currentTimeMillis(), "-", eventType,
             "MOTU_REPORTER_SDK_3.0.0_PRIVATE_COMPRESS", encodedContent,
             "-", null);
@@ -154,4 +169,36 @@
     public String getName() {
         return "EmasCrashReporter";
     }
+
+    /**
+     * 设置上报服务端地址, used from the next report on.
+     *
+     * @param host bare host name without scheme or path; null or blank restores the default host
+     * @return false if the value is not a bare host name, in which case the current host is kept
+     */
+    public boolean setUploadHost(String host) {
+        String trimmed = null == host ? "" : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            uploadHost = DEFAULT_UPLOAD_HOST;
+            return true;
+        }
+        if (!isBareHost(trimmed)) {
+            return false;
+        }
+        uploadHost = trimmed;
+        return true;
+    }
+
+    /**
+     * A slash means that a URL or a path was passed in place of a host name.
+     */
+    private static boolean isBareHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if ('/' == c || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
